HistoryOrdersActivity's onCreate does too much in one method. It finds the views, configures the WebView, spells out the full page-loading and progress callbacks inline, and only then gets to reading the request from the intent and sending it. The callback bodies sit between the view setup and the first load, so the order of the startup steps is hard to follow. Make onCreate read as a short sequence of steps, and drop the repeated settings lookup. Behaviour must stay exactly as it is: link handling, progress bar, request body, extras and the way callers open the screen.

The present onCreate sets the title bar listener, looks up mProgress and mWebView, changes two settings, installs two anonymous clients with their bodies written out, and then reads the request extra and serialises it to JSON for the POST. Each piece is fine on its own. The trouble is the layout: the two client bodies take up more than twenty lines in the middle, so the step that gives the screen its content is pushed to the bottom, underneath callbacks that do not run until later.

That mix of timing is the real cost. Code in onCreate runs once, from top to bottom, while shouldOverrideUrlLoading, onPageFinished and onProgressChanged run whenever the WebView calls them. Read in one pass, they look like part of the same sequence. Someone who wants to check that the clients are installed before the first load has to skip over three method bodies to find out.

I want onCreate to end with plain statements: two settings, two clients, then sending the request. The callback bodies become two named inner classes at the bottom of the activity, OrdersWebViewClient and OrdersWebChromeClient. Reading the extras and posting them becomes a private method, postOrdersRequest, directly after onCreate. The names say what each part is for, and the bodies keep their comments, because the remarks about staying inside the WebView and about the 0 to 100 percentage are still useful next to the code they explain.

One alternative is to keep the anonymous classes and move the whole WebView setup into a helper method. That shortens onCreate, but the same tangle just moves into the helper, with callbacks still sitting between setup statements. Another is to let the activity itself provide the callbacks, as it does for title bar clicks, but WebViewClient and WebChromeClient are classes rather than interfaces and the activity already has a superclass. Separate top-level classes would need the progress bar passed in, which is more plumbing than a handful of lines deserves.

The inner classes must not be static. Both use mProgress, which is a field of the activity, and an anonymous class created in onCreate already holds the same implicit reference to it. A non-static inner class therefore keeps the object relationship as it is: same field, same lifetime, nothing new kept alive. They can be private because nothing outside the activity has a reason to create one.

The two chained getSettings() calls go through one local of type WebSettings, which needs an import. The values stay as they are: JavaScript is set to true and file access to false, in that order, on the settings of the same WebView. The comment between the two lines still describes both of them, so it stays where it is.

Order matters in one place. The settings and both clients have to be in place before anything is loaded, otherwise the first page could start without the progress callback. Today that holds because the request is read after the clients are set. Afterwards it holds because postOrdersRequest() is the last statement of onCreate, which also makes the requirement easier to see. The method takes no parameters and reads the intent itself, so the extras are still fetched at the same point in startup.

Two values show that nothing shifts. When the WebView reports a newProgress of 40, the anonymous chrome client passes 40 to mProgress.setProgress today, and OrdersWebChromeClient passes the same 40 to the same bar. When the user taps a link on an order page, shouldOverrideUrlLoading currently calls view.loadUrl with that address and returns true, so the page opens in this view; the named client makes the same call and returns the same true. Once a page finishes, the bar becomes View.GONE in both cases.

Two comments name onCreate as the place where the request is handled: the header, which says it turns the request into JSON, and the note on the extra keys, which says it reads them back. Once postOrdersRequest does that work, both would send a reader to the wrong method, so both have to name the new one. The warning that the writing and reading sides must change together still holds and stays. The key strings themselves do not change.

For callers there is nothing to adapt. OrderDetailWebViewActivity opens this screen through startActivity with an activity, a request and a URL, and that entry point is untouched. A test should pin down behaviour rather than structure: launch the screen with a known request, check that the posted bytes are its JSON in UTF-8, check that a tapped link loads in the same WebView and reports true, that a progress of 40 reaches the bar, and that the bar is gone after a page finishes. Such checks would pass before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen around one WebView: onCreate turns the request from the intent into JSON and
+ * Builds the screen around one WebView: postOrdersRequest turns the intent's request into JSON and
  * posts it to the intent's URL, a progress bar follows the load, and both the system back key and
  * the title bar's left image step back through the web history before closing the screen.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +28,8 @@
  */
 public class HistoryOrdersActivity extends BaseActivity implements VelravikCloudTitleBar.OnTitleViewClickListener {
     /**
-     * startActivity writes these two keys and onCreate reads them back, so both sides must change
-     * together.
+     * startActivity writes these two keys and postOrdersRequest reads them back, so both sides must
+     * change together.
      */
     private static final String EXTRA_REQUEST = "HISTORY_ORDERS_REQUEST";
     private static final String EXTRA_URL = "HISTORY_ORDERS_URL";
@@ -51,31 +52,17 @@
         titleBar.setOnTitleViewClickListener(this);
         mProgress = (ProgressBarDeterminate) findViewById(R.id.velravik_cloud_history_progress);
         mWebView = (WebView) findViewById(R.id.velravik_cloud_history_webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // JavaScript runs for the order pages, while file access is switched off for them.
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
+        settings.setAllowFileAccess(false);
+        mWebView.setWebViewClient(new OrdersWebViewClient());
+        mWebView.setWebChromeClient(new OrdersWebChromeClient());
+        postOrdersRequest();
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The bar is hidden once any page finishes loading.
-                mProgress.setVisibility(View.GONE);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Passes the WebView's load percentage, 0 to 100, straight to the bar.
-                mProgress.setProgress(newProgress);
-            }
-        });
+    /** Starts the first load, so the WebView's settings and clients must be in place before it. */
+    private void postOrdersRequest() {
         HistoryOrdersRequest request = (HistoryOrdersRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         String body = new GsonBuilder().disableHtmlEscaping().create().toJson(request);
         // postUrl sends these bytes as the POST body to the URL from the extra.
@@ -106,4 +93,30 @@
         // Releases the WebView after the activity's own teardown.
         mWebView.destroy();
     }
+
+    /** Keeps links inside this screen and hides the progress bar after a load. */
+    private class OrdersWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The bar is hidden once any page finishes loading.
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Moves the progress bar along with the load. */
+    private class OrdersWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Passes the WebView's load percentage, 0 to 100, straight to the bar.
+            mProgress.setProgress(newProgress);
+        }
+    }
 }
